A line's bands are drawn at the same full strength whether the player is still dragging it or has already connected both ends. That makes a half-drawn path look as final as a finished one. We want an optional setting for how opaque the bands are while a line is not yet connected, from fully hidden to fully opaque. Once the line connects, the bands return to the colour's own opacity. Markers and end images must look as they do now. The default must keep today's look exactly, so nothing changes unless a screen opts in.

Today `BbSquareLine` builds one `Paint` in its constructor, sets its colour from `ColorHandler` using the first character of the key, and never touches it again. In `draw`, after copying the bomb stack, it walks consecutive pairs and hands each pair's four connect points to `drawBand`, which fills a closed path with that paint. The only place the line's state shows in `draw` is the end-image branch, where `!isConnect()` decides whether `GameScreen.charaLight` appears on a touch marker. The bands themselves look the same for a pending line and a connected one.

The obvious lever is the paint's alpha. The colour is fixed once the line is built, and `linePaint` is used only by `drawBand`. So changing its alpha per frame affects the bands and nothing else. The markers draw through their own `bomb.draw(canvas)`. The end images go through `drawCentered`, which passes a null paint. Both stay untouched, which is what the task asks for.

I don't want to swap colours or build a second paint. The colour from `ColorHandler` may already carry its own alpha, and a fixed translucent value would throw that away. Instead I record `baseAlpha = linePaint.getAlpha()` right after `setColor` in the constructor. A pending line then uses `baseAlpha * pendingBandAlpha / 255`, and a connected line uses `baseAlpha` unchanged. That scales the colour's own opacity rather than replacing it. It also lets me restore the exact original value each frame without calling `ColorHandler` again.

The option is an int field `pendingBandAlpha` defaulting to 255, with a public setter and getter. At 255 the pending formula reduces to `baseAlpha * 255 / 255 = baseAlpha`, so every line looks as it does now unless a caller opts in. `GameScreen` creates lines through `createGameLine(boxItem)` and never calls anything else on them here, so that call keeps compiling and keeps producing identical output. The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. `Paint.setAlpha` would otherwise quietly take the low byte, and a caller passing 300 would get something unexpected.

The computation lives in a small private helper, `currentBandAlpha`, placed next to `drawBand`. `draw` calls it once before the pair loop and sets the result on `linePaint`. Setting it every frame matters. A line can go from unconnected to connected between frames, so a value left over from the last frame must not stick. Because the helper always returns either the base or a scaled base, the paint can never drift away from the built colour.

When the computed alpha is 0, drawing the bands is pointless. The loop condition gains `bandAlpha > 0`, so a fully hidden pending line skips building paths entirely. The existing comment about pairs still holds: n markers give n-1 bands when bands are drawn at all. I add a short comment before the loop explaining the opacity and the skip. The marker loop and the end-image block after it are unaffected.

Two examples. Say the colour is opaque, 0xFF3366CC, and a screen sets the pending alpha to 128. Today the bands of an unconnected three-marker line are filled at alpha 255. With the new code they are filled at 255 * 128 / 255 = 128, and once `isConnect()` turns true they go back to 255. Now say the colour already has alpha 0x80 (128) and the pending alpha stays at its default of 255. The new code computes 128 * 255 / 255 = 128, the same as today. With a pending alpha of 128 it computes 16384 / 255, which integer division makes 64.

Edge cases. Lines with zero or one marker draw no bands either way, so the alpha makes no difference there. The setter may be called from a different thread than the one drawing. An int write is atomic, but since the field is not volatile the Java memory model does not limit how long the drawing thread may keep using the previous value. The constructor still throws from `substring` on an empty key before `baseAlpha` is recorded, exactly as it does now. The end-image behaviour is unchanged, including `charaLight` appearing only on an unconnected touch marker.

The header comment says the drawing helpers share one paint whose colour is fixed when the line is built. That stays true for the colour but would mislead about opacity, so I extend it to say the opacity may be lowered while the line is unconnected. I also document the new field and the setter, in the file's mixed comment style.

A test should pin down that the default keeps the drawn alpha equal to the colour's alpha for both connected and unconnected lines. It should check that a pending alpha of 128 on an opaque colour gives 128 only while unconnected, and that 0 draws no bands but still draws the markers. Finally, values such as -1 and 256 should be rejected by the setter while 0 and 255 are accepted.

@@ -2,7 +2,9 @@
  * Draws one line on the board: after the base class draws, it joins each consecutive pair of
  * markers in the line's stack with a filled band, draws the markers over the bands, and then adds
  * images at the ends. A pair sharing a column gets a vertical band, any other pair a horizontal
- * one. The drawing helpers share one paint whose colour is fixed when the line is built.
+ * one. The drawing helpers share one paint whose colour is fixed when the line is built; only its
+ * opacity changes, lowered for the bands while the line is not connected if a pending band
+ * opacity below 255 is set.
  */
 package com.gartanor.iconlink.line;
 
@@ -27,6 +29,13 @@
  */
 public class BbSquareLine extends BbLineItem {
 	private Paint linePaint;
+	/** 线的颜色自带的透明度，建线时记下。 */
+	private int baseAlpha;
+	/**
+	 * Opacity (0-255) of the bands while the line is not yet connected, applied on top of the
+	 * colour's own alpha. 255 keeps the bands as opaque as a connected line.
+	 */
+	private int pendingBandAlpha = 255;
 
 	public BbSquareLine(BbBoxItem boxItem) {
 		super(boxItem);
@@ -35,10 +44,26 @@
 		// The band colour comes from ColorHandler for the first character of the key; an empty key
 		// makes substring throw here.
 		linePaint.setColor(ColorHandler.getColor(getKey().substring(0, 1)));
+		baseAlpha = linePaint.getAlpha();
 	}
 
 	public static BbSquareLine createGameLine(BbBoxItem boxItem) {
 		return new BbSquareLine(boxItem);
+	}
+
+	/**
+	 * Sets how opaque the bands are while the line is not connected, from 0 (hidden) to 255 (as
+	 * opaque as a connected line). Markers and end images are not affected.
+	 */
+	public void setPendingBandAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		pendingBandAlpha = alpha;
+	}
+
+	public int getPendingBandAlpha() {
+		return pendingBandAlpha;
 	}
 
 	@Override
@@ -53,8 +78,11 @@
 		} catch (RuntimeException e) {
 			return;
 		}
+		// Bands of an unconnected line use the pending opacity; at 0 they are skipped entirely.
+		int bandAlpha = currentBandAlpha();
+		linePaint.setAlpha(bandAlpha);
 		// Pairs (0,1), (1,2) and so on: n markers give n-1 bands, and 0 or 1 markers give none.
-		for (int i = 0; i + 1 < bombs.size(); i++) {
+		for (int i = 0; bandAlpha > 0 && i + 1 < bombs.size(); i++) {
 			BbAbstaractBombItem a = bombs.get(i);
 			BbAbstaractBombItem b = bombs.get(i + 1);
 			// Any pair in different columns takes the horizontal branch, even if their rows also
@@ -91,6 +119,14 @@
 		}
 	}
 
+	private int currentBandAlpha() {
+		// A connected line always uses the colour's own alpha.
+		if (isConnect()) {
+			return baseAlpha;
+		}
+		return baseAlpha * pendingBandAlpha / 255;
+	}
+
 	private void drawBand(Canvas canvas, BbPoint p1, BbPoint p2, BbPoint p3, BbPoint p4) {
 		// The four points are joined in argument order and closed back to the first, so the order
 		// of the arguments decides the outline.
